Saving a scheme's equipment table has no rule for an incoming list that carries the same id twice. Both rows go through the sorting into inserts and updates as if they were separate, so a repeated new id can be inserted twice and a repeated stored id updated twice. Each id should be written at most once per save, and the last incoming row with that id should win. Rows that have no id yet must all still be inserted. Rows missing from the list must still be deleted, and an empty or absent list must still clear the scheme.

tableSave sorts rows into three groups by calling EntityUtil three times. Stored minus incoming gives the rows to delete, incoming minus stored gives the rows to insert, and the intersection gives the rows to update. Each group then goes to its own batch call. The comparison is purely by id, and it quietly assumes that an id occurs only once in equipEntityList. Nothing in these lines establishes that or handles the case where it is false.

Take stored ids 1 and 2 and incoming ids 2, 7 and 7. The incoming list goes into idSubtract as it is. Going by its name and the comment above it, that helper filters by id and probably keeps both rows with id 7, because neither is stored. Both would then reach addBatch, where the second one most likely collides with the first on the key. If the table does accept it, the scheme ends up with two rows under one id, and later saves cannot tell them apart.

A repeated stored id is milder but still untidy. With stored id 2 and incoming ids 2 and 2, the intersection probably yields both incoming rows, and modifyBatch is handed two competing versions of the same record. What survives then depends on the order in which the batch is applied, which this method does not state anywhere.

The rule I want is that the last row wins. The incoming list represents the table as the user left it, so a later row is the more recent statement about that id. It is also what a batch of updates applied in order would leave behind, so for stored ids the end result should match what probably happens today, with one write fewer. Rejecting the whole save with an exception is the other option, but it would turn some saves that probably succeed now into failures, and that is more than the problem calls for.

The smallest fix would be to thin out the incoming list and leave the three EntityUtil calls in place. I prefer to replace them. Once each incoming id is unique, the whole classification falls out of a single walk. I start with the set of stored ids and try to remove each incoming row's id from it. If the removal succeeds, the row is an update. If it fails, the row is an insert. Whatever remains in the set at the end has no incoming counterpart and has to be deleted. The rule for repeats and the sorting then sit together, and neither depends on how a shared helper treats odd input.

For the example, unmatchedIds starts as 1 and 2. keepLastPerId reduces the incoming rows to 2 and the second 7. Row 2 takes its id out of the set and goes to commonEquips, while row 7 finds nothing and goes to addedEquips. The set still holds 1, so removedIds is 1. With the plain input 2 and 7 the groups are the same as those the existing comment describes.

Uniqueness before the walk is essential, not just tidy. If a repeated stored id reached the loop, the first occurrence would take the id out of the set and the second would be mistaken for a new row and inserted. That is why the reduction happens in the expression the loop iterates over, and why the stored ids can double as the marker for what has been matched.

Rows without an id need care. Several freshly typed rows may all arrive with a null id, and treating null as a shared key would silently drop all but one of them. keepLastPerId therefore never records a null id, so each such row is kept as its own entry. In the loop, removing null from the stored ids finds nothing, since stored rows have ids, and the row lands among the inserts.

Absent lists matter too, because the early return only covers the case where both sides are empty. If equipEntityList is null and the scheme has stored rows, the new code must not fail on it. keepLastPerId returns an empty list for it, the loop does nothing, and every stored id ends up in removedIds. If oldEquips is null, collectIds gives an empty set and all incoming rows are inserted. I keep the order of rows as well: a later duplicate takes the position of the first one, and the stored ids stay in the order in which they are read.

A few things around this have to follow. The allEquips list is filled and never read in these lines, so it has no reason to survive the rewrite. Deletion still goes through removeByIds, but it now receives the ids directly, so the stream that mapped entities to ids goes, and with it the Collectors import and the EntityUtil import. The description at the top of the file and the one on tableSave should both state the rule for repeated ids, since it is something a caller can notice.

A test should mock the query and the repository and check what each batch receives. Stored 1 and 2 with incoming 2, 7 and 7 should give one insert carrying the second 7, one update for 2 and a deletion of 1. Stored 2 with two incoming rows 2 should update once with the later row and insert nothing. Two rows with null ids should both be inserted, and a null list over stored rows should delete them all. A list without repeats should be split as the comment in the method describes.

@@ -1,8 +1,9 @@
 /*
  * Stores the equipment rows linked to preparation schemes. tableSave matches the stored rows of
  * one scheme to an incoming list by id: rows found only in the list are inserted, rows found on
- * both sides are updated, and stored rows missing from the list are deleted. removeBySchemeIds
- * clears all rows of several schemes at once.
+ * both sides are updated, and stored rows missing from the list are deleted. When the list repeats
+ * an id, only the last row with that id is written. removeBySchemeIds clears all rows of several
+ * schemes at once.
  */
 package com.garnedor.lims.atom.samplepreparationplan.service.impl;
 
@@ -11,11 +12,13 @@
 import com.garnedor.lims.atom.samplepreparationplan.query.SamplePreparationPlanEquipEntityQuery;
 import com.garnedor.lims.atom.samplepreparationplan.repository.SamplePreparationPlanEquipEntityRepository;
 import com.garnedor.lims.atom.samplepreparationplan.service.SamplePreparationPlanEquipEntityService;
-import com.garnedor.lims.common.toolkit.EntityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,7 +62,8 @@
 
     /**
      * <p>
-     * 制备表保存-自动先查询出其相关所有数据并分类出需要更新、删除、新增的数据
+     * 制备表保存-自动先查询出其相关所有数据并分类出需要更新、删除、新增的数据；
+     * 传入数据中id重复时，以最后一条为准
      * </p>
      */
     @Override
@@ -70,14 +74,20 @@
         if (ObjectUtil.isEmpty(equipEntityList) && ObjectUtil.isEmpty(oldEquips)) {
             return;
         }
-        // With stored ids 1 and 2 and incoming ids 2 and 7, removed holds 1, added holds 7 and
-        // common holds 2.
-        List<SamplePreparationPlanEquipEntity> removedEquips = EntityUtil.idSubtract(oldEquips, equipEntityList);
-        List<SamplePreparationPlanEquipEntity> addedEquips = EntityUtil.idSubtract(equipEntityList, oldEquips);
-        List<SamplePreparationPlanEquipEntity> commonEquips = EntityUtil.idIntersection(equipEntityList, oldEquips);
-        List<SamplePreparationPlanEquipEntity> allEquips = new ArrayList<>();
-        allEquips.addAll(addedEquips);
-        allEquips.addAll(commonEquips);
+        // With stored ids 1 and 2 and incoming ids 2, 7 and 7, removed holds 1, added holds the
+        // second 7 and common holds 2.
+        Set<Long> unmatchedIds = collectIds(oldEquips);
+        List<SamplePreparationPlanEquipEntity> addedEquips = new ArrayList<>();
+        List<SamplePreparationPlanEquipEntity> commonEquips = new ArrayList<>();
+        // Every id occurs once in this loop, so a stored id is matched by one incoming row at most.
+        for (SamplePreparationPlanEquipEntity equip : keepLastPerId(equipEntityList)) {
+            if (unmatchedIds.remove(equip.getId())) {
+                commonEquips.add(equip);
+            } else {
+                addedEquips.add(equip);
+            }
+        }
+        List<Long> removedIds = new ArrayList<>(unmatchedIds);
         // Inserts, updates and deletes run in that order, each only when its list is non-empty;
         // deletion goes by id through removeByIds rather than by entity.
         if (ObjectUtil.isNotEmpty(addedEquips)) {
@@ -86,8 +96,8 @@
         if (ObjectUtil.isNotEmpty(commonEquips)) {
             modifyBatch(commonEquips);
         }
-        if (ObjectUtil.isNotEmpty(removedEquips)) {
-            removeByIds(removedEquips.stream().map(SamplePreparationPlanEquipEntity::getId).collect(Collectors.toList()));
+        if (ObjectUtil.isNotEmpty(removedIds)) {
+            removeByIds(removedIds);
         }
     }
 
@@ -95,4 +105,35 @@
     public int addBatch(List<SamplePreparationPlanEquipEntity> list) {
         return repository.addBatch(list);
     }
+
+    private Set<Long> collectIds(List<SamplePreparationPlanEquipEntity> equips) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (ObjectUtil.isNotEmpty(equips)) {
+            equips.forEach(equip -> ids.add(equip.getId()));
+        }
+        return ids;
+    }
+
+    private List<SamplePreparationPlanEquipEntity> keepLastPerId(List<SamplePreparationPlanEquipEntity> equips) {
+        List<SamplePreparationPlanEquipEntity> result = new ArrayList<>();
+        if (ObjectUtil.isEmpty(equips)) {
+            return result;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SamplePreparationPlanEquipEntity equip : equips) {
+            Long id = equip.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                // A later row takes the place of the earlier one with the same id.
+                result.set(position, equip);
+                continue;
+            }
+            // Rows without an id are never recorded, so all of them are kept.
+            if (id != null) {
+                positions.put(id, result.size());
+            }
+            result.add(equip);
+        }
+        return result;
+    }
 }
